In the legal confirmation dialog, the user can tick the checkbox and confirm while no legal text is displayed, either because it has not arrived yet or because it came back empty. Ticking and the confirm button should be available only while there is a text to agree to.

The confirm button currently depends on a single condition, the state of checkboxConfirm. The legalTextsView observer turns a null response into an empty title and empty content, and it touches neither the checkbox nor the button. The checkbox is also usable before the observer has delivered anything. A user can therefore tick the box above an empty web view, and the click listener goes on to call dismissDialog(true). That makes the confirmation meaningless, because nobody has seen what they agree to.

I want the checkbox itself to be unavailable until a non-blank text has been passed to loadHtml. Graying out only the button would leave a ticked box beside a dead button, with no hint of the reason. The enabled state of the checkbox can also serve as the record that a text is present, so I need no extra field that could drift from the view. Both listeners and the observer then need the same condition, enabled and ticked, so it belongs in one small helper. I leave dismissDialog alone: ClickHandler calls dismissDialog(true) directly, and that call should keep doing what it does today.

Order matters when the view state is restored. A restored tick can fire the change listener before the text arrives, so the listener cannot rely on isChecked alone. For the same reason the observer has to refresh the button, because no further tick event follows once the text is there. I keep an existing tick when the text turns blank and only block confirming. The close button still dismisses the dialog, so a missing text does not trap the user.

With a null response and a ticked box, the present listener calls updateConfirmButton(true) and a click signs. With the new condition the checkbox stays disabled, and even a restored tick gives updateConfirmButton(false). With the text "<p>Terms</p>" the checkbox becomes enabled, and ticking it enables the button as before. A test should cover no delivery yet, a null response, a whitespace-only text, and a tick restored before the text arrives. Markup without readable words, such as "<p></p>", still counts as text, because I check the string and not the rendered page.

@@ -32,32 +32,43 @@
         // Back presses and outside taps cannot close it; only the close button or a confirmation
         // can.
         isCancelable = false
-        // The button starts disabled and gray until the checkbox is ticked.
+        // The checkbox starts disabled until a legal text is shown. The button starts disabled and
+        // gray until the checkbox is ticked as well.
+        binding.checkboxConfirm.isEnabled = false
         updateConfirmButton(false)
         binding.checkboxConfirm.text = ResourceStrings.getString(R.string.text_legal_confirmation)
         binding.btnConfirm.text = ResourceStrings.getString(R.string.button_confirm)
 
-        // A null response shows an empty title and empty content.
+        // A null response shows an empty title and empty content, which cannot be confirmed.
         viewModel.legalTextsView.observe(viewLifecycleOwner) { response ->
+            val legalText = response?.text.orEmpty()
             binding.title.text = response?.title.orEmpty()
-            binding.webviewContent.loadHtml(response?.text.orEmpty())
+            binding.webviewContent.loadHtml(legalText)
+            binding.checkboxConfirm.isEnabled = legalText.isNotBlank()
+            // The box may already be ticked, for example after its state was restored.
+            updateConfirmButton(canConfirm())
         }
 
         binding.buttonClose.setOnClickListener({
             dismissDialog()
         })
 
-        binding.checkboxConfirm.setOnCheckedChangeListener { _, isChecked ->
-            updateConfirmButton(isChecked)
+        binding.checkboxConfirm.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton(canConfirm())
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Checked again here so that a click cannot sign while the box is unticked.
-            if (binding.checkboxConfirm.isChecked) {
+            // Checked again here so that a click cannot sign while the box is unticked or no legal
+            // text is shown.
+            if (canConfirm()) {
                 dismissDialog(true)
             }
         }
     }
+
+    // The checkbox is enabled only while a legal text is shown.
+    private fun canConfirm(): Boolean =
+        binding.checkboxConfirm.isEnabled && binding.checkboxConfirm.isChecked
 
     fun updateConfirmButton(enabled: Boolean) {
         binding.btnConfirm.isEnabled = enabled
